When someone taps a reason in the report dialog, the dialog stays open while the report is sent, but nothing in it shows which reason was picked. The chosen reason should stand out, also for screen readers, with the other two faded and none of the three responding to further taps. A report is a deliberate choice, so people should be able to see what they are sending.

Each reason button in onClick hands its code to submitReport, and submitReport goes straight to the check on reportType that picks the request. Nothing on that path touches the reason views. The comment above those cases says the dialog stays open until ReportCallback dismisses it, so for the whole wait the user looks at three reasons drawn exactly as before the tap. If a finger lands one row off, the dialog gives no hint of it.

I want the feedback to come from submitReport, because all three reasons already pass through it and the reason code is enough to tell which view was chosen. Setting it up in each case of onClick would repeat the same call three times. A new message naming the reason would need new text resources, whereas marking the views that are already on screen needs none. So submitReport first calls a small method that compares the code with the three reason constants and marks each view accordingly.

For the marking itself, fading the two other reasons to 0.4 opacity keeps the chosen one at full strength and does not shift the layout, as a bolder typeface might. I go through ViewCompat.setAlpha from the support library, so the call needs no platform version check, though before API 11 it does nothing and the other two reasons do not fade there. Opacity alone says nothing to a screen reader, so the chosen view also gets the selected state. To stop further taps I make the views non-clickable rather than disabled: a disabled TextView often takes a greyed text colour from its theme, and that would fade the very reason that should stand out.

Take a tap on report_market_fraud. Today submitReport receives REASON_MARKET_FRAUD, starts the request, and all three views keep the look and the clickability they had. With the change marketFraudButton is selected at opacity 1, while obsceneButton and otherButton are unselected at 0.4, and none of the three is clickable; then the same request starts with the same code. A tap on report_other gives the mirror image, with otherButton at 1 and the other two at 0.4.

I add nothing to undo the marking, since the dialog goes away once ReportCallback runs. The login_close case is untouched, so the user can still leave if an answer never comes. If the fragment is recreated during a request, the views are probably inflated afresh and look unmarked, which I accept. The marking does need the views to exist, so the existing test for this dialog, which sets comment id 99 and TYPE_COMMENT, has to be checked for clicks sent before the view is created. A test should pin down, for each of the three reasons, which view is selected, the opacity of all three, that none is clickable, and that the reason code sent is still the one that was tapped.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,8 +123,8 @@
                 dismiss();
                 break;
 
-            // Each reason button sends its request and leaves the dialog open; ReportCallback
-            // dismisses it.
+            // Each reason button is marked as the chosen one, sends its request and leaves the
+            // dialog open; ReportCallback dismisses it.
             case R.id.report_market_fraud:
                 submitReport(REASON_MARKET_FRAUD);
                 break;
@@ -138,7 +139,29 @@
         }
     }
 
+    /**
+     * Shows which reason is being sent while the dialog waits for the answer. The marking is never
+     * undone, because the dialog closes once the answer is in.
+     */
+    private void showChosenReason(int reason) {
+        markReason(marketFraudButton, reason == REASON_MARKET_FRAUD);
+        markReason(obsceneButton, reason == REASON_OBSCENE);
+        markReason(otherButton, reason == REASON_OTHER);
+    }
+
+    /**
+     * The chosen reason keeps its full opacity and is selected, which screen readers announce; the
+     * others fade. The button is made non-clickable rather than disabled, since a disabled text
+     * colour would fade the chosen reason too.
+     */
+    private void markReason(TextView button, boolean chosen) {
+        button.setSelected(chosen);
+        button.setClickable(false);
+        ViewCompat.setAlpha(button, chosen ? 1f : 0.4f);
+    }
+
     private void submitReport(int reason) {
+        showChosenReason(reason);
         // Any type other than TYPE_COMMENT takes the gallery request, including 0 when
         // setReportType was never called.
         if (reportType == TYPE_COMMENT) {
